Binding the customer form to a second product leaves traces of the first. Field groups, the memo guidance and the locked name and phone all stay, and a late verification answer fills in the wrong product. Every bind should show only what the current product needs, because the order is built from this form. An unneeded memo should be emptied. When the product changes, verified details should go, as should any name and phone before a bank product; rebinding the same product should keep its verified state. Clearing, which does nothing today, should empty all entries and return to the profile's country. A first bind must look as it does now.

bindProduct can be called more than once, since it is a public override, yet it is written as if it runs only once. The type branches and the shipping and memo checks only ever switch a view to VISIBLE. Nothing switches one back, so the form accumulates groups: after two binds it shows the union of what both products need.

A PAYPAL product followed by an ALIPAY product shows this well. The first bind makes paypalLabel visible, the second makes alipayLabel visible, and under the present lines both are then on screen. The host asks isPaypalShown and, if it is true, runs the PayPal id through an email check. A buyer of the second product can therefore be held up by a field that has nothing to do with the purchase. With the new lines, paypalLabel returns to its starting visibility before the branches run, and only alipayLabel is switched on.

BANK has the same flaw in a worse form. Its branch disables nameEdit and telEdit, and the else branch only hides checkTelTextView. If an ordinary product follows, both fields stay disabled and the verify text that could have filled them is gone. The buyer is left with a name and phone that cannot be edited by hand.

The memo is the one field where hiding alone is not enough. The host reads getMemo behind nothing but a null test, and an emptied or untouched text field gives an empty string, not null. If "size M" is typed for one product and the next needs no memo, that text most likely travels with the second order. So bindMemoField empties memoEdit whenever isNeededMemo is false. When both products need a memo I keep the text: it is visible, the buyer can correct it, and a reload of the same product should not throw away what was just typed.

The obvious fix is to set GONE in an else for every group. I don't want that, because the present comment says the starting visibility comes from the layout, and I'd be guessing what each group starts as. If one of them starts INVISIBLE or already visible, a hard-coded GONE would change the very first bind. Recording what the layout inflated and putting it back before each bind makes a first bind a no-op restore by construction. The same goes for the enabled flags of the two fields and for the text countryTxt starts with.

The recording has to sit between ButterKnife.bind and the first bindProduct. Any earlier and the views are null; any later and the first product has already altered them. A map from view to visibility is enough for the five groups, and it keeps the restore to one loop, so a group added later needs one more remembered view rather than another else. checkTelTextView is left out because both of its cases already set its visibility explicitly.

The memo guidance sits in the error slot and currently has no way out of it either. I let getMemoGuidance return null when there is nothing to say and always pass its result to setError. The order of the two messages is kept: OTO_COUPON first, then products with shipping, and neither outside the China service. A product that falls through now erases the earlier message instead of inheriting it.

Verification needs a notion of whether the form still serves the same product. loadCertification already keys its request by the product checksum, so I compare checksums. Comparing references would treat a freshly loaded copy of the same product as a new one and discard a finished verification for no reason. The constructor stores the product before it calls bindProduct, so the first bind compares the product with itself and counts as unchanged.

When the product does change, verified values must go, because they were fetched for another checksum. A typed name is also a problem if the new product is BANK, since it would sit in a disabled field looking like a verified one. So name and phone are emptied if the form was certified or if the new product is BANK. Between two ordinary products they stay, because they belong to the buyer. The cost is that a saved phone is emptied too on a switch to BANK; the host probably pre-fills again after a bind, but that still has to be checked.

The late answer is the subtler case. A request for product A may still be under way when B is bound, and onResponse currently writes the name and phone into whatever the form shows by then. I count a round that moves on with each product change and each clear; the request remembers its round, and an answer from an older one is ignored. That covers the error toast as well, since a message about a product no longer on screen only confuses. Cancelling the request was the alternative, but that means holding on to the call and would send a cancellation through onFailure into the log. Two overlapping requests in the same round both still apply, exactly as now.

Binding the same certified BANK product again is wrong today in the opposite direction. The hint goes back to verification_ph and the link to verification_bt while the verified name is still in the field. With the certified flag, showCertificationLabels picks "name" and "edit" instead. The response handler uses the same method, so the two paths can't drift apart.

clear has an empty body, which leaves anyone who calls it with a full form. I give it the plain meaning: every text field is emptied, the certified state is dropped, countryId goes back to the profile's country and the shown country goes back to the inflated text. The groups and the memo guidance stay, since they follow the product, which is still bound. The country listener is not called, because it stands for a pick made by the buyer. The comments on countryId and on the two country getters need to mention this, or they become false.

I also split bindProduct by group. With restore, labels, account, shipping, memo and certification in one body, the order would be hard to see, and order matters here. The restore must come before the branches, and the labels before the ALIPAY and BANK hints that replace the standard name hint. A short bindProduct that calls the steps in turn makes that sequence readable, and clear can reuse the certification step by itself.

Tests should start with a first bind for each type and confirm the same visible groups as now. Then come the pairs: PAYPAL to ALIPAY shows only the Alipay group, a verified BANK to an ordinary product gives empty and enabled name and phone, and a memo product to one without leaves getMemo empty. A certification answer delivered after a change of checksum must leave both fields alone, and one delivered after a rebind with an equal checksum must still fill them. After clear, getUserCountryId should equal the profile's country id even if another country was picked.

@@ -1,7 +1,8 @@
 /*
  * Collects a buyer's details when paying for a Product. The constructor inflates the form into
  * this LinearLayout, binds its views and calls bindProduct, which localizes hints and shows or
- * hides field groups according to the product's type and flags. setAddressInfo pre-fills saved
+ * hides field groups according to the product's type and flags. A later bindProduct starts again
+ * from the inflated state, and clear empties the entries. setAddressInfo pre-fills saved
  * CustomerInfo, and selectCountry stores the picked country and notifies the
  * OnCountryChangedListener. verifyCertification opens NiceCheckWebPopUp for a result, and
  * loadCertification fetches the name and phone tied to the product checksum. The hosting screen
@@ -48,6 +49,9 @@
 import com.torberex.app.widgets.AutoScaleTextView;
 import com.torberex.app.widgets.CountryPickerDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -108,10 +112,35 @@
      */
     private OnCountryChangedListener listener;
     /**
-     * Starts as the profile's country, and only the picker changes it. setAddressInfo updates the
-     * shown country name but not this id.
+     * Starts as the profile's country. The picker changes it, and clear puts the profile's country
+     * back. setAddressInfo updates the shown country name but not this id.
      */
     private long countryId = MyProfile.getInstance().getCountryId();
+
+    /**
+     * The visibility each product-dependent field group had when the layout was inflated. Every
+     * bind goes back to it before the product's own groups are shown.
+     */
+    private final Map<View, Integer> startVisibility = new LinkedHashMap<>();
+    /**
+     * Whether the name and phone fields were enabled in the inflated layout.
+     */
+    private boolean startNameEnabled;
+    private boolean startTelEnabled;
+    /**
+     * The text the inflated layout shows before any country is known.
+     */
+    private CharSequence startCountryText;
+
+    /**
+     * True while the name and phone fields hold the details verified for the bound product.
+     */
+    private boolean certified;
+    /**
+     * Moves on whenever the form stops serving the product a certification was requested for. A
+     * response that was requested in an earlier round is ignored.
+     */
+    private int certificationRound;
 
     public CustomerInfoView(Context context, Product product, OnCountryChangedListener listener) {
         super(context);
@@ -124,15 +153,87 @@
         mInflater.inflate(R.layout.view_product_pay_customer_info, this, true);
 
         ButterKnife.bind(this);
+        // Must run before the first bindProduct, which already alters the inflated state.
+        rememberStartState();
         bindProduct(product);
     }
 
+    private void rememberStartState() {
+        rememberVisibility(emailInputLayout);
+        rememberVisibility(paypalLabel);
+        rememberVisibility(alipayLabel);
+        rememberVisibility(shippingInfoLayout);
+        rememberVisibility(memoInputLayout);
+
+        startNameEnabled = nameEdit.isEnabled();
+        startTelEnabled = telEdit.isEnabled();
+        startCountryText = countryTxt.getText();
+    }
+
+    private void rememberVisibility(View group) {
+        startVisibility.put(group, group.getVisibility());
+    }
+
+    private void restoreVisibility() {
+        for (Map.Entry<View, Integer> entry : startVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+    }
+
+    /**
+     * Shows the form for the given product. It can be called again with another product: groups,
+     * guidance and verified details of the earlier one do not stay behind. Entries that belong to
+     * the buyer, such as the email or the address, are kept.
+     */
     @Override
     public void bindProduct(Product product) {
+        // The constructor stores the product first, so the first bind never counts as a change.
+        boolean productChanged = !hasSameCheckSum(this.product, product);
         this.product = product;
 
+        if (productChanged) {
+            dropCertification();
+        }
+
+        // The order matters: the groups below only switch views on, and the ALIPAY and BANK cases
+        // replace the standard name hint that bindLabels sets.
+        restoreVisibility();
+        bindLabels();
+        bindAccountFields();
+        bindShippingFields();
+        bindMemoField();
+        bindCertificationFields();
+    }
+
+    /**
+     * The checksum is what a certification is tied to, so a reloaded copy of the same product
+     * still counts as the same one.
+     */
+    private static boolean hasSameCheckSum(Product first, Product second) {
+        return String.valueOf(first.getCheckSum()).equals(String.valueOf(second.getCheckSum()));
+    }
+
+    private boolean isBankProduct() {
+        return ProductType.BANK.equalsIgnoreCase(product.getType());
+    }
+
+    /**
+     * Forgets what was verified for the earlier product. A name typed by hand is dropped as well
+     * when the new product is BANK, because it would sit in a disabled field without having been
+     * verified.
+     */
+    private void dropCertification() {
+        certificationRound++;
+        if (certified || isBankProduct()) {
+            nameEdit.setText(null);
+            telEdit.setText(null);
+        }
+        certified = false;
+    }
+
+    private void bindLabels() {
         // Hints are set again on every bind, so a later bind restores the standard name hint that
-        // the ALIPAY or BANK branches replace.
+        // the ALIPAY or BANK cases replace.
         nameInputLayout.setHint(LangSet.getInstance().get("name"));
         emailInputLayout.setHint(LangSet.getInstance().get("email"));
         telInputLayout.setHint(LangSet.getInstance().get("tel"));
@@ -141,12 +242,14 @@
         zipCodeLayout.setHint(LangSet.getInstance().get("zip"));
         memoInputLayout.setHint(LangSet.getInstance().get("memo"));
         DisplayUtils.setViewText(getRootView(), R.id.dealsBuyCustomInfo, LangSet.getInstance().get("cust_info"));
-
+    }
+
+    private void bindAccountFields() {
         String type = product.getType();
         // Type checks ignore case, so "paypal" matches too. PAYPAL shows the PayPal field, ALIPAY
         // swaps the name hint for a fixed literal and shows the Alipay field, and every other type
-        // shows the email field. These branches only switch views to VISIBLE; the starting
-        // visibility comes from the layout.
+        // shows the email field. These branches only switch views to VISIBLE; bindProduct has
+        // already put the other groups back to the visibility the layout gave them.
         if (ProductType.PAYPAL.equalsIgnoreCase(type)) {
             paypalLabel.setVisibility(View.VISIBLE);
             paypalLabel.setHint("Paypal ID");
@@ -158,37 +261,69 @@
         } else {
             emailInputLayout.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void bindShippingFields() {
         if (product.hasShippingCost()) {
             shippingInfoLayout.setVisibility(VISIBLE);
         }
-
+    }
+
+    private void bindMemoField() {
         if (product.isNeededMemo()) {
             memoInputLayout.setVisibility(VISIBLE);
-        }
-
-        // For the China service with a memo, the error slot carries guidance text. OTO_COUPON gets
-        // one message and other products with shipping get another, checked in that order.
-        // Products that match neither get no message.
-        if (AppConfig.getInstance().isChinaService() && product.isNeededMemo()) {
-            if (ProductType.OTO_COUPON.equalsIgnoreCase(type)) {
-                memoInputLayout.setError(LangSet.getInstance().get("plz_write_memo_qq"));
-            } else if (product.hasShippingCost()) {
-                memoInputLayout.setError(LangSet.getInstance().get("plz_write_store_opt"));
-            }
-        }
-
-        // For BANK products, the name and phone fields are disabled because loadCertification
-        // fills them. The verification text appears in their place.
-        if (ProductType.BANK.equalsIgnoreCase(product.getType())) {
-            nameInputLayout.setHint(LangSet.getInstance().get("verification_ph"));
+        } else {
+            // The memo has no isShown check, so text written for an earlier product must not stay
+            // in the hidden field. Between two products with a memo the text is kept.
+            memoEdit.setText(null);
+        }
+        // A null guidance also removes the message of an earlier product.
+        memoInputLayout.setError(getMemoGuidance());
+    }
+
+    /**
+     * For the China service with a memo, the error slot carries guidance text. OTO_COUPON gets one
+     * message and other products with shipping get another, checked in that order. Products that
+     * match neither get no message, which is null here.
+     */
+    private CharSequence getMemoGuidance() {
+        if (!AppConfig.getInstance().isChinaService() || !product.isNeededMemo()) {
+            return null;
+        }
+        if (ProductType.OTO_COUPON.equalsIgnoreCase(product.getType())) {
+            return LangSet.getInstance().get("plz_write_memo_qq");
+        }
+        if (product.hasShippingCost()) {
+            return LangSet.getInstance().get("plz_write_store_opt");
+        }
+        return null;
+    }
+
+    /**
+     * For BANK products, the name and phone fields are disabled because loadCertification fills
+     * them, and the verification text appears next to them. Every other product gets the fields
+     * back as the layout had them.
+     */
+    private void bindCertificationFields() {
+        if (isBankProduct()) {
             nameEdit.setEnabled(false);
             telEdit.setEnabled(false);
             checkTelTextView.setVisibility(View.VISIBLE);
-            checkTelTextView.setText(LangSet.getInstance().get("verification_bt"));
+            showCertificationLabels();
         } else {
+            nameEdit.setEnabled(startNameEnabled);
+            telEdit.setEnabled(startTelEnabled);
             checkTelTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Before the verification the labels ask for it. Afterwards the name hint is the standard one
+     * and the verify text offers to edit the details.
+     */
+    private void showCertificationLabels() {
+        nameInputLayout.setHint(LangSet.getInstance().get(certified ? "name" : "verification_ph"));
+        checkTelTextView.setText(LangSet.getInstance().get(certified ? "edit" : "verification_bt"));
     }
 
     public void setAddressInfo(CustomerInfo info) {
@@ -265,19 +400,26 @@
         UserCertificationApi api = TorberexApplication.getInstance().getRetrofit().create(UserCertificationApi.class);
         // Runs asynchronously, keyed by the product checksum, and changes nothing on the form
         // until the response arrives.
+        final int requestedRound = certificationRound;
         api.getCertification(product.getCheckSum())
                 .enqueue(new Callback<UserCertification>() {
                     @Override
                     public void onResponse(Call<UserCertification> call, Response<UserCertification> response) {
+                        // The form was cleared or bound to another product in the meantime, so
+                        // neither the details nor an error message belong to it any more.
+                        if (requestedRound != certificationRound) {
+                            return;
+                        }
+
                         // On success, the name hint is restored, the verified name and phone are
                         // filled into the disabled fields and the verify text changes to the edit
                         // label.
                         if (response.errorBody() == null) {
                             UserCertification c = response.body();
-                            nameInputLayout.setHint(LangSet.getInstance().get("name"));
                             nameEdit.setText(c.getName());
                             telEdit.setText(c.getTel());
-                            checkTelTextView.setText(LangSet.getInstance().get("edit"));
+                            certified = true;
+                            showCertificationLabels();
                         } else {
                             // An error body is turned into an ApiException, and its message is
                             // shown as a toast.
@@ -340,7 +482,7 @@
 
     /**
      * Returns whatever setAddressInfo or the picker last wrote, which may not match
-     * getUserCountryId.
+     * getUserCountryId. After clear it is the text the layout started with.
      */
     public String getCustomerCountryName() {
         return countryTxt.getText().toString();
@@ -355,7 +497,7 @@
     }
 
     /**
-     * Returns the profile's country id until the picker changes it.
+     * Returns the profile's country id until the picker changes it, and again after clear.
      */
     public long getUserCountryId() {
         return countryId;
@@ -367,7 +509,26 @@
 
     @Override
     public void clear() {
-
+        // A certification still on its way must not fill the emptied form.
+        certificationRound++;
+        certified = false;
+
+        nameEdit.setText(null);
+        telEdit.setText(null);
+        emailEdit.setText(null);
+        paypalEdit.setText(null);
+        alipayEdit.setText(null);
+        zipEdit.setText(null);
+        addrEdit.setText(null);
+        memoEdit.setText(null);
+
+        // The listener is not told, because it stands for a pick made by the buyer.
+        countryId = MyProfile.getInstance().getCountryId();
+        countryTxt.setText(startCountryText);
+
+        // The product stays bound, so its groups and guidance remain. Only the verification
+        // labels depend on the entries that were just emptied.
+        bindCertificationFields();
     }
 
     /**
